Today, when the short-drama feed has nothing of its own to close, a single back press lets the host page leave the drama card right away. A user scrolling through episodes can drop out by accident and lose their place. An mLastBackTime field already sits in the class, but nothing reads or writes it.

Hosts should be able to opt in to a confirm-before-leaving step through `setConfirmBackExit(true)`. With it on, the first such back press stays on the feed and shows a short "press again" hint, and only a second press within about two seconds lets the host leave. Hosts that never turn it on should behave exactly as they do now.

Right now onBackPressed computes one boolean: a widget exists and `mIDPWidget.canBackPress()` is false. That means the widget is consuming the press itself, for example by closing something inside the feed. When this is true the wrapper reports the press as handled. Otherwise it returns false and the host goes on with its normal back behaviour, which usually means leaving the card or the activity. There is no step between "the widget consumed it" and "the host leaves". A `private long mLastBackTime = -1` field is declared for exactly this kind of timing but is never touched.

I want an opt-in confirmation. When the widget does not consume the press and confirmation is on, the first press is held: I record the time, show a short Toast, and return true. A second press within the interval resets the timestamp and returns false, so the host leaves as it does today. I keep it off by default. TTNewsCardView creates this wrapper with only the activity and the card, so any host that does not call the new setter sees no change at all.

I track time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between two presses should not decide whether they count as a pair. The -1 already in mLastBackTime is a natural "nothing pending" marker, so I check `mLastBackTime < 0` before comparing. The comparison is `now - mLastBackTime > BACK_EXIT_INTERVAL_MS`, with the interval at 2000 ms. A second press at exactly 2000 ms after the first still counts as the confirmation, and anything later starts a new hold.

Here is an example with confirmation on and a widget that does not consume the press. A press at elapsed time 10000 returns false under the present lines, so the host leaves. Under the new lines it stores 10000, shows the hint and returns true. A following press at 11500 gives a difference of 1500, which is not greater than 2000. It resets mLastBackTime to -1 and returns false. If the second press comes at 13000 instead, the difference of 3000 is greater than 2000, so it counts as a fresh first press: it stores 13000, shows the hint and returns true again.

When the widget does consume the press, the result stays true exactly as now, and the timer is not touched. With no widget built yet, I keep the old false result. The confirmation branch requires mIDPWidget to be non-null, so a card that never mounted the feed cannot swallow a back press.

One edge case needs care: a held press left pending while the card is hidden. If the user presses back once, switches away, and later returns and presses back, the stale timestamp could otherwise turn that single press into a confirmation. So hide() also resets mLastBackTime to -1, and the setter resets it whenever the option is toggled. hide's comment currently says that before initDPWidgetFragment only super runs. That stops being true once hide resets the timestamp, so I reword it. I also rewrite the onBackPressed comment to describe the held first press.

The hint uses mActivity, the same inherited activity the history label's click handler already uses, and Chinese text in line with the existing "在追" label. The change needs imports for android.os.SystemClock and android.widget.Toast. Both are platform classes, and android.widget is a package the file already draws on, while android.os is new to it. I considered making the interval configurable as well. A single constant keeps the option to one switch, and nothing here suggests hosts need different timings.

A test should pin down several things. With the option off, results match the old single expression in every case. With it on, a widget with `canBackPress()` true yields true on the first press and false on a second press within 2000 ms. A press after more than 2000 ms is held again. A widget that consumes the press always yields true and leaves mLastBackTime at -1. Calling hide between two presses means the second press is held rather than letting the host leave.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.dp.DPDramaDetailConfig;
 import com.bytedance.sdk.dp.DPPageState;
@@ -50,7 +52,15 @@
      * onDestroy check it for that reason.
      */
     private IDPWidget mIDPWidget;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of a back press held by the exit confirmation, or -1 when none is pending.
+     */
     private long mLastBackTime = -1;
+    /**
+     * Whether onBackPressed asks for a second press before letting the host leave; off by default.
+     */
+    private boolean mConfirmBackExit = false;
     /**
      * Feed-level callbacks. A request success or failure hides mErrorView; success reports the
      * list size and failure reports zero. Video completion is passed to the page's event callback.
@@ -284,13 +294,15 @@
     }
 
     /**
-     * Calls super first, then clears the user-visible hint on whichever fragment is mounted.
-     * Before initDPWidgetFragment both fields are null, so only super runs.
+     * Calls super first, drops any back press held for exit confirmation, then clears the
+     * user-visible hint on whichever fragment is mounted. Before initDPWidgetFragment both
+     * fields are null, so beyond that reset only super runs.
      */
     @Override
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide");
+        mLastBackTime = -1;
         if (mSupportFragment != null) {
             mSupportFragment.setUserVisibleHint(false);
         }
@@ -360,12 +372,33 @@
     }
 
     /**
-     * Returns true only when a widget exists and reports that it cannot take the back press
-     * itself. With no widget built yet, the result is false.
+     * Turns on the confirm-before-leaving behaviour of onBackPressed. Off by default, so hosts
+     * that never call this keep the old back handling.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        mConfirmBackExit = confirm;
+        mLastBackTime = -1;
+    }
+
+    /**
+     * Returns true when a widget exists and reports that it cannot take the back press itself.
+     * With confirmation on, a press the widget does not take is also held once: it shows a hint
+     * and returns true, and only a second press within BACK_EXIT_INTERVAL_MS returns false.
+     * With no widget built yet, the result is false.
      */
     @Override
     public boolean onBackPressed() {
         boolean handleBackPress = mIDPWidget != null && !mIDPWidget.canBackPress();
+        if (!handleBackPress && mConfirmBackExit && mIDPWidget != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackTime < 0 || now - mLastBackTime > BACK_EXIT_INTERVAL_MS) {
+                mLastBackTime = now;
+                Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
+                handleBackPress = true;
+            } else {
+                mLastBackTime = -1;
+            }
+        }
         DebugLogUtil.d(TAG, "onBackPressed handleBackPress[%s]", handleBackPress);
         return handleBackPress;
     }
